When the trie is malformed or shallower than the given depth, TrieIterator dies with a bare null or class cast failure that says nothing about where. It should raise an IllegalStateException naming the level, index, depth, size and what was found, at the same moment as today.

Both currentElement and fillPath take an entry of path and cast it straight to an array. If the trie does not match depth, that cast is the first thing to notice. A null entry gives a NullPointerException about a null cast, and any other non-array value gives a ClassCastException. Neither mentions the level or the index, which are the facts needed to tell a wrong depth from a hole in the tree.

I want one private accessor that both functions use to read a node, so the check and the wording live in a single place. The alternative is to validate each child as fillPath stores it. That would fail earlier than now: a missing leaf is stored without complaint today and only matters once currentElement reads it. An iterator built over an empty trie with a depth above one may depend on that, so I check on reading. The exception type does change to IllegalStateException, which describes a broken structure better. Code that catches the old types would notice, though I think that is unlikely.

Take depth 3, size 2048 and fillPath(1024, 1), where root[1] is null. The shift starts at 10, so path[1] becomes null, and the next pass fails on the cast with a NullPointerException. With the accessor, the same pass reports "Expected a trie node at level 1 for index 1024 but found null (depth 3, size 2048)". With depth 2 and index 40, a null root[1] still gets through fillPath, and currentElement then reports level 1 for index 40.

The message carries only the class name of an unexpected value, never its contents, since that value may be a user's element. If elements are themselves object arrays, a depth that is too large can still slip through, as it does now. Tests should pin the message for a null inner node, a null leaf and a non-array value, and check that constructing over a null leaf still succeeds. Valid tries should return the same elements as before.

@@ -25,20 +25,32 @@
         fillPath(if (exhausted) position - 1 else position, 1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun currentElement(): Any? {
         val i = index and 31
-        return (path[depth - 1] as Array<Any?>)[i]
+        return nodeAt(depth - 1, index)[i]
+    }
+
+    // Reads the path node at level. The check is made here and not when the path is filled, so a
+    // missing leaf is reported only once an element is read from it.
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeAt(level: Int, index: Int): Array<Any?> {
+        val node = path[level]
+        if (node !is Array<*>) {
+            throw IllegalStateException(
+                "Expected a trie node at level $level for index $index but found " +
+                    "${node?.javaClass?.name} (depth $depth, size $size)"
+            )
+        }
+        return node as Array<Any?>
     }
 
     // Rebuilds the path below startLevel, taking 5 bits of the index per level.
-    @Suppress("UNCHECKED_CAST")
     fun fillPath(index: Int, startLevel: Int) {
         // With depth 3 and startLevel 1, the shift starts at 10: path[1] = root[(index shr 10) and
         // 31], then path[2] uses shift 5.
         var startLevelShift = (depth - startLevel) * 5
         for (i in startLevel until depth) {
-            path[i] = (path[i - 1] as Array<Any?>)[(index shr startLevelShift) and 31]
+            path[i] = nodeAt(i - 1, index)[(index shr startLevelShift) and 31]
             startLevelShift -= 5
         }
     }
